A table the reader has scrolled sideways jumps back to its left edge whenever the artifact's plan is replaced, and again when the screen is recreated, for example on rotation. The list's vertical position survives both, so the reader stays at the same table but loses the columns they were reading. Table scroll positions should last as long as the vertical one. After a plan change, the table with the same index keeps its horizontal offset, even if its content differs. After recreation, offsets come back. Tables never scrolled still start at the left, and pending scroll requests still reset with each plan.

The horizontal offset of each table lives in a `ScrollState` inside `horizontalStates`, a `HashMap` created with `remember(plan)`. That gives the map two ways to die. A plan that does not equal the previous one makes `remember` run its initialiser again and return an empty map, and `remember` on its own never writes anything into saved instance state, so recreating the activity empties the map as well. In both cases the `getOrPut` call in `renderChunk` finds nothing and falls back to `ScrollState(0)`.

The line just above behaves differently. `rememberLazyListState()` takes no plan key, so the vertical position outlives a plan change, and that function stores its state through the saveable mechanism, so the position also outlives recreation. The two axes therefore disagree: the reader stays on the same row of the document, but the table in front of them snaps to its first column. If plans are rebuilt while a document is still being written, which is probably the common case, this can happen repeatedly during reading.

Take a document where table 2 is scrolled to offset 340, table 5 to 90, and table 0 has not been moved. Under the present lines, a new plan yields an empty map, and `getOrPut(2)` creates a state with value 0. If the map is not keyed on the plan, the same lookup returns the existing `ScrollState` object, still at 340. Because it is the same object and not a copy, chunks that are already composed and chunks that compose later keep sharing one position.

For recreation, the map has to be turned into something a `Bundle` accepts. `rememberSaveable` with a custom saver does this, and it is the same mechanism the list state relies on. I flatten the map into a list of integers in pairs, table index first and offset second. In the example the list holds 2 followed by 340 and 5 followed by 90. Restoring walks the list in steps of two and builds one `ScrollState` per pair, so table 2 starts at 340 and table 5 at 90. The order of the pairs does not matter, since each one carries its own index.

Table 0 is left out of that list on purpose. An offset of 0 is exactly what `getOrPut` supplies for a missing entry, so saving it would only enlarge the saved state. When no table has been scrolled the list is empty, `listSaver` stores nothing, and `rememberSaveable` runs its initialiser, which produces the same empty map as a first display.

I considered calling `rememberSaveable` once per table inside `renderChunk`, with the built-in `ScrollState.Saver`. That would tie each state to the composition of a single chunk, whereas a table can span several chunks that must share one state. Keeping one map at the level of the list preserves that sharing. It also means that `renderChunk` keeps its `MutableMap<Int, ScrollState>` parameter, which `ConversationSectionContent` and `DispatchLambdaTwo` both supply when they call it. I keep the map's concrete type as `HashMap` too, so whatever receives it now gets the same type.

Keeping `plan` as an input to `rememberSaveable` would be a smaller step, but it would solve only half the problem: offsets would return after recreation, yet every new plan would still discard them. The opposite extreme is to compare old and new tables and carry an offset over only when they match. A table that gains rows would then stop matching just when the reader needs the offset kept, so I identify a table by its index, the key the map already uses.

The cost of that choice is clear. If the same place in the composition is handed a plan for an unrelated document, its table 2 opens at the offset the old table 2 had. The vertical position already carries over in the same way, so the two axes at least behave consistently. An offset too large for the new table is not a concern, provided the table is drawn with the standard horizontal scroll modifier, as is probably the case: `ScrollState` lowers its value to the new maximum when the content is measured. The same clamping covers a rotation that makes the viewport wider.

I do not discard entries for tables missing from the new plan. A half-written table may stop being recognised as a table for one plan and return in the next, and dropping its entry in between would bring back the jump. The map holds at most one small object per table index ever shown in this list, so keeping the entries costs little.

`scrollRequestKey` stays keyed on the plan, because a request to go back to the top belongs to the plan in which it was made and should not fire again after a change. `stateHolder` keeps its present lifetime as well. The comment above these declarations says that a new plan starts with fresh scroll states, and the header says that the map is remembered per plan. Both statements become false, so they have to be rewritten together with the code.

A test should scroll one table, replace the plan with one that has a table at the same index, and assert that the offset is unchanged. A second test should use Compose's `StateRestorationTester` with two scrolled tables and one untouched table, checking after restoration that each scrolled table has its own offset and that the untouched one is at 0. A third should set a scroll request, replace the plan, and check that the request is null again.

@@ -2,8 +2,10 @@
  * Renders a markdown artifact plan as a lazy column with one item per render chunk, keyed by
  * position. A chunk that belongs to a table gets a MarkdownTableRenderGroup through
  * LocalMarkdownTableRenderGroup. That group's horizontal ScrollState is looked up by table index
- * in a map remembered per plan, so chunks of one table share one scroll position. Setting
- * scrollRequestKey to a new non-null value scrolls the list back to its first item.
+ * in a map held for the whole list, so chunks of one table share one scroll position. Like the
+ * vertical position of the list, the map outlives a plan change and is saved and restored when the
+ * screen is recreated. Setting scrollRequestKey to a new non-null value scrolls the list back to
+ * its first item and leaves the horizontal positions alone.
  */
 package app.chat
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,41 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 
 internal object ChunkLayout {
 
     // Table render context of the chunk being composed; null outside tables.
     val LocalMarkdownTableRenderGroup = staticCompositionLocalOf<MarkdownTableRenderGroup?> { null }
+
+    // Saves the horizontal table offsets as a flat list of pairs: table index, then offset.
+    // Tables at offset 0 are left out, because a table missing from the map starts there anyway.
+    private val HorizontalStatesSaver: Saver<HashMap<Int, ScrollState>, Any> =
+        listSaver<HashMap<Int, ScrollState>, Int>(
+            save = { states ->
+                val saved = ArrayList<Int>()
+                for ((tableIndex, scrollState) in states) {
+                    val offset = scrollState.value
+                    if (offset != 0) {
+                        saved.add(tableIndex)
+                        saved.add(offset)
+                    }
+                }
+                saved
+            },
+            restore = { saved ->
+                val states = HashMap<Int, ScrollState>()
+                for (position in saved.indices step 2) {
+                    val tableIndex = saved[position]
+                    val offset = saved[position + 1]
+                    states[tableIndex] = ScrollState(offset)
+                }
+                states
+            },
+        )
 
     @JvmStatic
     @Composable
@@ -44,7 +75,8 @@
             // A chunk with a table must carry a tableIndex; otherwise requireNotNull throws during
             // composition.
             val tableIndex = requireNotNull(chunk.tableIndex)
-            // One horizontal scroll state per table, kept across chunks
+            // One horizontal scroll state per table index, kept across chunks and plan changes.
+            // Only a table that has no kept or restored state starts at the left edge.
             val scrollState = horizontalStates.getOrPut(tableIndex) { ScrollState(0) }
             MarkdownTableRenderGroup(table, columnWidths, scrollState, true)
         } else {
@@ -71,9 +103,14 @@
         itemGap: Float,
     ) {
         val listState = rememberLazyListState()
-        // Keyed on plan, so a new plan starts with fresh scroll states and no pending scroll
-        // request; StateHolder below has no key and survives plan changes.
-        val horizontalStates = remember(plan) { HashMap<Int, ScrollState>() }
+        // Not keyed on plan: like listState, the table offsets survive a plan change, where a table
+        // is recognised by its index alone. Entries of tables missing from the new plan are kept,
+        // so a table that drops out of one plan and returns in the next does not jump.
+        val horizontalStates = rememberSaveable(saver = HorizontalStatesSaver) {
+            HashMap<Int, ScrollState>()
+        }
+        // Keyed on plan, so a new plan starts with no pending scroll request; StateHolder below
+        // has no key and survives plan changes.
         val scrollRequestKey = remember(plan) { mutableStateOf<String?>(null) }
         val stateHolder = remember { StateHolder() }
 
